The link sender that takes its thumbnail from a BitmapData always squeezes the picture into an 80x80 square. A wide banner or a tall portrait comes out visibly distorted in the shared card, and callers cannot ask for a different thumbnail size. We want the thumbnail to keep the source's proportions, with its longer side at 80 pixels by default. Callers should also be able to pass an optional seventh argument that sets that longest side. Existing six-argument calls must keep working. A bad size value should be reported like the other argument errors and fall back to the default.

Today call reads six arguments, copies the BitmapData pixels into bm and swaps the red and blue bytes. When bm is not null it builds the thumbnail with Bitmap.createScaledBitmap(bm, 80, 80, true). Both target dimensions are the literal 80, so every source is stretched to a square whatever its shape. A 200x100 banner becomes 80x80, half as wide in relative terms, and a 100x300 portrait is squashed vertically to a third of its proportion. The caller has no way to influence either the size or the shape, because the literals sit directly in the call.

What I want is a fit-inside scale. The longer side of the source becomes the requested size, and the shorter side shrinks by the same factor and is rounded. I'll put this in a small private static helper next to buildTransaction. It takes the source bitmap and the maximum side and returns the scaled bitmap. The thumbnail block then only names the helper and the current size. I considered two alternatives. One is letting callers pass separate width and height. The other is cropping to a square centre. Separate dimensions would push the aspect arithmetic onto every ActionScript caller and still allow distortion. Cropping silently throws away content that may matter in a shared link card. A single "longest side" number is the simplest thing that fixes the distortion and still gives control.

For the size itself I add a public int thumbSize field alongside the other argument fields, plus a private constant DEFAULT_THUMB_SIZE of 80. The argument is optional. I only read args[6] when args.length is greater than 6, so a six-argument call never touches that index. This matters because the function is registered once in the context's function map under "sendLinkContentWithBitmapData". The same instance, and therefore the same fields, is reused across calls. If I did not reset thumbSize to the default at the start of each call, a size passed once would leak into later six-argument calls. So the first thing the new parsing does is assign the default, and only then look at args[6].

Error handling follows the file's existing pattern. A failing getAsInt, including a null entry, dispatches "argumentError6" and leaves processing running. A value of zero or below is also rejected with "argumentError6", since a zero-length side would make createScaledBitmap throw. In both cases thumbSize goes back to the default. The catch branch sets the default itself. The following check therefore sees 80, which is positive, so a bad argument never dispatches the event twice.

The helper compares width and height with w >= h. A square or wide source gets tw = maxSide and th = round(h * maxSide / w). A tall source gets the mirror case. The division is done in float and the result is clamped to at least 1, so a very thin strip such as 1000x2 still yields a valid 80x1 bitmap rather than a zero height. A zero-sized source cannot reach the helper. Bitmap.createBitmap with a zero dimension throws inside the bitmap try block, cleardata nulls bm, and the thumbnail step is skipped as before.

There is a subtle problem in the existing block that becomes more likely with aspect-preserving sizes. Android's createScaledBitmap may hand back the very same Bitmap object when the requested dimensions equal the source's. The current code then calls bm.recycle() unconditionally. That would recycle the thumbnail before Util.bmpToByteArray reads it. With the fixed 80x80 this only hit 80x80 sources. With fit-inside scaling any source whose longer side already equals thumbSize qualifies, for example an 80x40 image with the default size. So I only recycle bm when thumbBmp is a different object. Util.bmpToByteArray is called with true and probably recycles the thumbnail itself, so the shared case still ends up freed once.

Two worked examples. A 200x100 BitmapData with six arguments currently yields an 80x80 thumbnail. Under the new lines w >= h, tw is 80, th is round(100 * 80 / 200) = 40, so the thumbnail is 80x40. A 100x300 BitmapData with a seventh argument of 120 currently ignores the extra argument and gives 80x80. Under the new lines th is 120, tw is round(100 * 120 / 300) = 40, giving 40x120. A seventh argument of -5 dispatches "argumentError6" and behaves like the default, producing 80-pixel longest sides.

Caller-visible changes are limited to these. Non-square thumbnails are no longer square, so existing six-argument callers with non-square images see a differently shaped thumbnail. That is the point of the task. The new optional seventh argument is available, and there is a new "argumentError6" status event. The scene inversion, the transaction string, the return value built from sendReq, and the handling of argument errors 0 through 5 stay exactly as they are. I'll add a log line for thumbSize next to the scene log so the chosen size shows up with the other parameters. Larger sizes make thumbData bigger. The WeChat SDK probably caps that payload, so choosing a reasonable size stays the caller's responsibility, as it already is for the image content.

The header comment still says the function reads six arguments and scales to 80x80. Both statements become false, so I rewrite that sentence to describe the optional seventh argument, the preserved aspect ratio and the fallback.

A test should pin down several things. First, the scaled dimensions for a wide, a tall and a square source at the default size. Second, rounding and the clamp to 1 for an extreme strip. Third, that a non-positive or non-numeric seventh argument yields "argumentError6" and an 80-pixel longest side. Fourth, that a call with a seventh argument followed by a six-argument call uses 80 again. Fifth, that an 80x40 source still produces non-null thumbData rather than failing on a recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link through the WeChat SDK like the file-based sender, but takes the thumbnail
- * from an AIR BitmapData instead of a path. call reads six arguments, copies the BitmapData pixels
- * into an Android Bitmap, scales that to 80x80 for the thumbnail, then builds and sends the
- * request and returns the sendReq result. The fields bm and bitmapData are shared between call and
+ * from an AIR BitmapData instead of a path. call reads six arguments plus an optional seventh, the
+ * longest thumbnail side in pixels (80 when absent or not positive). It copies the BitmapData pixels
+ * into an Android Bitmap, scales that to fit that side while keeping its aspect ratio, then builds
+ * and sends the request and returns the sendReq result. The fields bm and bitmapData are shared between call and
  * cleardata, which recycles and releases them when the pixel copy fails. Argument failures only
  * dispatch argumentErrorN events, and processing goes on.
  */
@@ -36,6 +37,26 @@
 	public FREBitmapData bitmapData;
 	public Bitmap bm ;
 	public int scene;
+	public int thumbSize;
+	
+	private static final int DEFAULT_THUMB_SIZE = 80;
+	
+	// Scales src so that its longer side is maxSide and the shorter side keeps the same ratio,
+	// never going below 1 pixel. createScaledBitmap may return src itself when nothing changes.
+	private static Bitmap scaleToThumb(Bitmap src, int maxSide) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int tw;
+		int th;
+		if (w >= h) {
+			tw = maxSide;
+			th = Math.max(1, Math.round((float) h * maxSide / w));
+		} else {
+			th = maxSide;
+			tw = Math.max(1, Math.round((float) w * maxSide / h));
+		}
+		return Bitmap.createScaledBitmap(src, tw, th, true);
+	}
 	
 	private String buildTransaction(final String type) {
 		  return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -100,6 +121,27 @@
 		catch(Exception e)
 		{
 			_context.dispatchStatusEventAsync(TAG, "argumentError5");
+		}
+		
+		// The seventh argument is optional; the field is reset every call because this instance is
+		// reused, so an earlier size never carries over into a six-argument call.
+		thumbSize=DEFAULT_THUMB_SIZE;
+		if (args.length > 6)
+		{
+			try
+			{
+				thumbSize=args[6].getAsInt();
+			}
+			catch(Exception e)
+			{
+				thumbSize=DEFAULT_THUMB_SIZE;
+				_context.dispatchStatusEventAsync(TAG, "argumentError6");
+			}
+			if (thumbSize <= 0)
+			{
+				thumbSize=DEFAULT_THUMB_SIZE;
+				_context.dispatchStatusEventAsync(TAG, "argumentError6");
+			}
 		}
 		
 		try{
@@ -143,6 +185,7 @@
 		Log.d(TAG,"webpageUrl:"+webpageUrl);
 		Log.d(TAG,"description:"+description);
 		Log.d(TAG,"scene:"+scene);
+		Log.d(TAG,"thumbSize:"+thumbSize);
 		/*1.初始化API*/
 		api = WXAPIFactory.createWXAPI(_context.getActivity(),appId,true);
 		
@@ -156,8 +199,11 @@
 		
 		// After a bitmapError bm is null and the message goes without a thumbnail.
 		if (bm != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 80, 80, true);
-			bm.recycle();
+			Bitmap thumbBmp = scaleToThumb(bm, thumbSize);
+			// When the size already matches, thumbBmp is bm itself and must not be recycled here.
+			if (thumbBmp != bm) {
+				bm.recycle();
+			}
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			Log.d(TAG,"thumbBmp:"+thumbBmp.getWidth()+":"+thumbBmp.getHeight());
 		}
